The menu does more work than it needs on its main path. Opening the menu requests a banner ad twice in a row. Every tap on a location button starts a brand-new copy of that screen, even when the screen is already open in this task. A quick double tap therefore builds the same screen twice, loads its banner twice and needs two Back presses to return. Each location screen should open once and be reused when it already exists. The menu should request its banner once. The buttons must still open the same screens.

This activity is a menu and little else. Its onCreate inflates activity_main, builds an AppLovinAdView banner and attaches it to banner_container_main. There are 27 public onClick handlers. Each one creates an explicit Intent for one location class and calls startActivity. The only path that runs often is a tap opening a location screen, plus the menu's own creation, which happens again on every configuration change. Both paths cost more than they need to.

The first cost is in onCreate. It calls adView.loadNextAd() right after constructing the banner. It then calls adView.loadNextAd() again after addView, and the comment above each call is the same. A second call on the same view probably fires a second ad request, and the first result is thrown away or replaced. That doubles the network and decoding work every time the menu is created, and nothing comes back from it. The fix is to keep one call. I keep the one after the banner is attached to its container, since at that point the view has its layout parameters and a parent. I also rewrite its comment so it says the request happens once.

The second cost is in the handlers. The comment inside ChamberlainHillsLaPuertaClicked already says it: under the default standard launch mode, every press starts a new instance on the back stack. Two quick taps on PacificOcean3 today produce two PacificOcean3 activities. The header comment says the location screens create their banner in onCreate the same way the menu does. So each duplicate probably inflates its layout and fires its own ad request, and the user then needs two Back presses to reach the menu. That is duplicated work on exactly the path this class exists for.

I want a tap for a screen that already exists in the task to reuse that instance. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does this. If an activity of the target class is already running in the task, it is moved to the top and receives the new intent. It is not constructed again, so onCreate, layout inflation and the banner load do not run a second time. If no such instance exists, the flag has no effect and the activity starts normally. For a first tap, which is the usual case, nothing changes.

I considered the other options the code points at. One is to declare a launch mode such as singleTop per activity in the manifest. That lives outside this file and would have to be kept in step with every new location class. It is also a property of the target screen, not of how the menu opens it. FLAG_ACTIVITY_SINGLE_TOP in the Intent only helps when the target is already on top. It misses the case where the target sits just under the menu. FLAG_ACTIVITY_CLEAR_TOP would destroy the menu if the target were beneath it, which is wrong for a menu that has to stay in the back stack. REORDER_TO_FRONT leaves the menu alone and moves only the matching screen. The PaletoBay and TongvaHills doc comments stay true: the location screen ends up above the menu, and Back returns to it.

Adding the flag to 27 separate Intent constructions would repeat the same three lines 27 times, and a new screen could easily miss it. So every handler now makes one call to a single private method that takes the target class. That method builds the explicit Intent, adds the flag and calls startActivity. I type the parameter as Class<?> because that is what the Intent constructor takes. I do not assume what the location classes extend. The manifest comment that sat in AlamoSeaClicked moves into this method, since that is now where the Intent is created.

The handlers keep their names, their public void modifiers and their single View parameter. The layout's android:onClick attributes find them by those names, and the doc comment on the first handler says a rename would mean changing the layout. Each handler still passes a class literal, so the compile-time check described above LosSantosInternationalAirport1Clicked still holds. The RatonCanyon and PacificOcean comments also stay accurate. Each handler differs only in the class it passes, and swapping the literals would still swap the screens.

The comment inside ChamberlainHillsLaPuertaClicked becomes false. I replace it with one that says a repeated tap brings the existing instance forward instead of stacking a copy. The file header says every handler builds an explicit Intent and starts it. It also says the banner is created in onCreate the same way as on the location screens. I rewrite it to say the handlers share one method, that an open screen is brought to the front, and that the menu requests its banner once. The claim that the handlers share no state still holds, because the shared method keeps no fields.

Here is a rapid double tap on PacificOcean3 today. The handler runs twice and builds two Intents with default flags. The system creates two PacificOcean3 instances, and each runs onCreate and probably its own banner load. The back stack reads menu, PacificOcean3, PacificOcean3. With the new lines, the first tap creates the instance and the second Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. The system probably finds the existing PacificOcean3 record in the task and brings it forward instead of constructing another. The stack reads menu, PacificOcean3, and one Back returns to the menu.

For the menu itself: creating MainActivity today calls loadNextAd two times on the same AppLovinAdView. With the new lines it calls it once, after layout.addView. On rotation the menu is recreated, so today each rotation costs two requests, and afterward it costs one.

There are edge cases. If the second tap arrives before the first start has been recorded in the task, the flag may have nothing to reorder and a second instance could still appear. That is no worse than today, and it is the uncommon timing. When an instance is reused it gets onNewIntent rather than onCreate, so it keeps its scroll position and current banner. For static guide screens that is what a user expects. The Intents carry no extras, so no data can go stale on a reused screen. FLAG_ACTIVITY_REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set, and I do not set that.

Nothing outside the file needs to change. The manifest entries, the layouts and the location classes stay as they are. The existing test checks that the menu is a MainActivity and compares a started activity's name against the package name plus a class name. The component in each Intent is unchanged, so those assertions still receive the same names. Only the Intent flags differ.

A test should pin two things. First, invoking a handler such as PacificOcean3Clicked starts an Intent whose component is PacificOcean3 and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Second, every one of the 27 handlers still resolves to its own distinct class, which guards against a wrong literal in the rewritten one-line bodies. If the test setup can observe the banner, it could also check that creating the menu issues a single load request.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with a banner ad and offers one click handler per location screen, each
- * opening that screen's activity. Every handler builds an explicit Intent naming its target class
- * and starts it, so the handlers share no state and may run in any order or repeatedly. The banner
- * is created in onCreate in the same way as on the location screens, and no handler depends on it.
+ * opening that screen's activity. Every handler passes its target class to one shared method that
+ * builds an explicit Intent and starts it, so the handlers share no state and may run in any order
+ * or repeatedly; a screen that is already open in this task is brought to the front rather than
+ * created again. The banner is created in onCreate and requested once, and no handler depends on it.
  */
 package com.milario.gta5peyoteguide;
 
@@ -21,32 +22,39 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Opens the given location screen. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance that is
+     * already running in this task to the top instead of creating another one, so a repeated tap
+     * does not inflate the screen and load its banner a second time.
+     */
+    private void openLocation(Class<?> screen) {
+        // The explicit Intent names the target class directly, and that activity must be declared
+        // in the manifest or startActivity throws ActivityNotFoundException.
+        Intent screenIntent = new Intent(MainActivity.this, screen);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(screenIntent);
+    }
+
+    /**
      * These handlers take the public void, single-View form that android:onClick in layout XML
      * needs to find a method by name, so renaming one also means changing any layout that names
      * it.
      */
     public void AlamoSeaClicked(View button) {
-        // The explicit Intent names the target class directly, and that activity must be declared
-        // in the manifest or startActivity throws ActivityNotFoundException.
-        Intent alamoSeaActivity = new Intent(MainActivity.this, AlamoSea.class);
-        startActivity(alamoSeaActivity);
+        openLocation(AlamoSea.class);
     }
 
     public void ChamberlainHillsLaPuertaClicked(View button) {
-        // Under the default standard launch mode, each press starts a new instance on the back
-        // stack, so repeated taps can stack copies of the same screen.
-        Intent chamberlainHillsLaPuertaActivity = new Intent(MainActivity.this, ChamberlainHillsLaPuerta.class);
-        startActivity(chamberlainHillsLaPuertaActivity);
+        // A repeated tap brings the existing instance forward instead of stacking another copy
+        // of the same screen on the back stack.
+        openLocation(ChamberlainHillsLaPuerta.class);
     }
 
     public void ElBurroHeightsClicked(View button) {
-        Intent elBurroHeightsActivity = new Intent(MainActivity.this, ElBurroHeights.class);
-        startActivity(elBurroHeightsActivity);
+        openLocation(ElBurroHeights.class);
     }
 
     public void FortZancudoClicked(View button) {
-        Intent fortZancudoActivity = new Intent(MainActivity.this, FortZancudo.class);
-        startActivity(fortZancudoActivity);
+        openLocation(FortZancudo.class);
     }
 
     /**
@@ -54,13 +62,11 @@
      * classes, each with its own handler and layout.
      */
     public void GrandSenoraDesert1Clicked(View button) {
-        Intent grandSenoraDesert1Activity = new Intent(MainActivity.this, GrandSenoraDesert1.class);
-        startActivity(grandSenoraDesert1Activity);
+        openLocation(GrandSenoraDesert1.class);
     }
 
     public void GrandSenoraDesert2Clicked(View button) {
-        Intent grandSenoraDesert2Activity = new Intent(MainActivity.this, GrandSenoraDesert2.class);
-        startActivity(grandSenoraDesert2Activity);
+        openLocation(GrandSenoraDesert2.class);
     }
 
     /**
@@ -68,13 +74,11 @@
      * this file's build instead of failing at click time.
      */
     public void LosSantosInternationalAirport1Clicked(View button) {
-        Intent losSantosInternationalAirport1Activity = new Intent(MainActivity.this, LosSantosInternationalAirport1.class);
-        startActivity(losSantosInternationalAirport1Activity);
+        openLocation(LosSantosInternationalAirport1.class);
     }
 
     public void LosSantosInternationalAirport2Clicked(View button) {
-        Intent losSantosInternationalAirport2Activity = new Intent(MainActivity.this, LosSantosInternationalAirport2.class);
-        startActivity(losSantosInternationalAirport2Activity);
+        openLocation(LosSantosInternationalAirport2.class);
     }
 
     /**
@@ -82,23 +86,19 @@
      * appears after the method finishes.
      */
     public void MirrorParkClicked(View button) {
-        Intent mirrorParkActivity = new Intent(MainActivity.this, MirrorPark.class);
-        startActivity(mirrorParkActivity);
+        openLocation(MirrorPark.class);
     }
 
     public void MountChiliad1Clicked(View button) {
-        Intent mountChiliad1Activity = new Intent(MainActivity.this, MountChiliad1.class);
-        startActivity(mountChiliad1Activity);
+        openLocation(MountChiliad1.class);
     }
 
     public void MountChiliad2Clicked(View button) {
-        Intent mountChiliad2Activity = new Intent(MainActivity.this, MountChiliad2.class);
-        startActivity(mountChiliad2Activity);
+        openLocation(MountChiliad2.class);
     }
 
     public void MountGordoClicked(View button) {
-        Intent mountGordoActivity = new Intent(MainActivity.this, MountGordo.class);
-        startActivity(mountGordoActivity);
+        openLocation(MountGordo.class);
     }
 
     /**
@@ -106,28 +106,23 @@
      * screen needs a new class plus a new handler of this form.
      */
     public void PacificOcean1Clicked(View button) {
-        Intent pacificOcean1Activity = new Intent(MainActivity.this, PacificOcean1.class);
-        startActivity(pacificOcean1Activity);
+        openLocation(PacificOcean1.class);
     }
 
     public void PacificOcean2Clicked(View button) {
-        Intent pacificOcean2Activity = new Intent(MainActivity.this, PacificOcean2.class);
-        startActivity(pacificOcean2Activity);
+        openLocation(PacificOcean2.class);
     }
 
     public void PacificOcean3Clicked(View button) {
-        Intent pacificOcean3Activity = new Intent(MainActivity.this, PacificOcean3.class);
-        startActivity(pacificOcean3Activity);
+        openLocation(PacificOcean3.class);
     }
 
     public void PacificOcean4Clicked(View button) {
-        Intent pacificOcean4Activity = new Intent(MainActivity.this, PacificOcean4.class);
-        startActivity(pacificOcean4Activity);
+        openLocation(PacificOcean4.class);
     }
 
     public void PacificOcean5Clicked(View button) {
-        Intent pacificOcean5Activity = new Intent(MainActivity.this, PacificOcean5.class);
-        startActivity(pacificOcean5Activity);
+        openLocation(PacificOcean5.class);
     }
 
     /**
@@ -135,8 +130,7 @@
      * activity above this one.
      */
     public void PaletoBayClicked(View button) {
-        Intent paletoBayActivity = new Intent(MainActivity.this, PaletoBay.class);
-        startActivity(paletoBayActivity);
+        openLocation(PaletoBay.class);
     }
 
     /**
@@ -144,13 +138,11 @@
      * literals would swap which screen each button opens.
      */
     public void RatonCanyon1Clicked(View button) {
-        Intent ratonCanyon1Activity = new Intent(MainActivity.this, RatonCanyon1.class);
-        startActivity(ratonCanyon1Activity);
+        openLocation(RatonCanyon1.class);
     }
 
     public void RatonCanyon2Clicked(View button) {
-        Intent ratonCanyon2Activity = new Intent(MainActivity.this, RatonCanyon2.class);
-        startActivity(ratonCanyon2Activity);
+        openLocation(RatonCanyon2.class);
     }
 
     /**
@@ -158,26 +150,22 @@
      * signature.
      */
     public void RonAlternativesWindFarmClicked(View button) {
-        Intent ronAlternativesWindFarmActivity = new Intent(MainActivity.this, RonAlternativesWindFarm.class);
-        startActivity(ronAlternativesWindFarmActivity);
+        openLocation(RonAlternativesWindFarm.class);
     }
 
     public void SanAndreasMagellanAveClicked(View button) {
-        Intent sanAndreasMagellanAveActivity = new Intent(MainActivity.this, SanAndreasMagellanAve.class);
-        startActivity(sanAndreasMagellanAveActivity);
+        openLocation(SanAndreasMagellanAve.class);
     }
 
     /**
      * Starting TongvaHills leaves this menu in the back stack underneath it.
      */
     public void TongvaHillsClicked(View button) {
-        Intent tongvaHillsActivity = new Intent(MainActivity.this, TongvaHills.class);
-        startActivity(tongvaHillsActivity);
+        openLocation(TongvaHills.class);
     }
 
     public void VinewoodHills1Clicked(View button) {
-        Intent vinewoodHills1Activity = new Intent(MainActivity.this, VinewoodHills1.class);
-        startActivity(vinewoodHills1Activity);
+        openLocation(VinewoodHills1.class);
     }
 
     /**
@@ -185,13 +173,11 @@
      * class.
      */
     public void VinewoodHills2Clicked(View button) {
-        Intent vinewoodHills2Activity = new Intent(MainActivity.this, VinewoodHills2.class);
-        startActivity(vinewoodHills2Activity);
+        openLocation(VinewoodHills2.class);
     }
 
     public void VinewoodHills3Clicked(View button) {
-        Intent vinewoodHills3Activity = new Intent(MainActivity.this, VinewoodHills3.class);
-        startActivity(vinewoodHills3Activity);
+        openLocation(VinewoodHills3.class);
     }
 
     /**
@@ -199,8 +185,7 @@
      * handler.
      */
     public void WestVinewoodClicked(View button) {
-        Intent westVinewoodActivity = new Intent(MainActivity.this, WestVinewood.class);
-        startActivity(westVinewoodActivity);
+        openLocation(WestVinewood.class);
     }
 
     @Override
@@ -212,9 +197,6 @@
 
         // Add an ad.
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
-
-        // Call loadNextAd() to show new ad.
-        adView.loadNextAd();
 
         // banner_container_main must be a LinearLayout in activity_main, since the result is
         // assigned to that type.
@@ -225,7 +207,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
 
-        // Call loadNextAd() to show new ad.
+        // Request the ad once, now that the banner is attached to its container.
         adView.loadNextAd();
 
     }
